The boat dispense behaviour's placement logic is harder to follow than it needs to be. The spawn distance of 1.125 is repeated three times as a bare float literal. The choice of spawn height is spread over a nested if/else that writes a temporary variable. The outcome should read as one placement check followed by one spawn, with exactly the same placements, fallbacks and item use as today.

Today `m_7498_` computes `d0`, `d1` and `d2` by multiplying each facing step by the literal `1.125F`, written three times. It then declares `d3` without a value and fills it in an if/else. If `canBoatInFluid` accepts the fluid in front, `d3` becomes 1.0. Otherwise a nested `if` sends the stack to the fallback behaviour when the front block fails `m_60795_` or the block below holds no accepted fluid. If neither happens, `d3` becomes 0.0. Only then does `m_6034_` use `d1 + d3`. The one real decision, place or fall back, is split across two branches. The height is a side effect of which branch ran.

I want one named spawn distance, declared once next to the other fields, with the comment that explains the 1.125 factor moved beside it. The placement check becomes a single guard. I keep the first fluid test in a boolean, `fluidInFront`. The fallback is then taken when that boolean is false and either the front block fails `m_60795_` or the block below holds no accepted fluid. After the guard, the height offset is simply `fluidInFront ? 1.0D : 0.0D`. I considered pulling the height logic into a helper that returns an optional offset. That needs a new import and a sentinel or wrapper type for "no placement". An inline guard is shorter and keeps the early return where readers already expect it.

Behaviour must not change, so I checked the evaluation order. With the `&&` and `||` short-circuits, when the front fluid is accepted nothing else is queried, as before. When it is not, `m_8055_(blockpos).m_60795_()` is checked first and the fluid below second, again as before. Moving from `1.125F` to a double constant does not shift any coordinate. The facing steps are integers, and 1.125 is exactly representable in both float and double, so each product is exact either way. The item is still consumed with `m_41774_(1)` only after a spawn, and the fallback still goes through the separate `defaultDispenseItemBehavior`. The comments about the raised height and the fallback are merged into one comment above the guard so that none of them describes a branch that no longer exists.

Two examples. Take a facing whose first step is 1 and other steps 0, with water in front that the boat accepts. Under the present lines, `d0` is the origin plus 1.125, `d3` is 1.0, and the boat is set at `d1 + 1.0`. Under the new lines, `d0` is the same origin plus 1.125, `fluidInFront` is true, and the boat is set at `d1 + 1.0`. Now take an empty front block with accepted water below. Today that gives `d3` of 0.0. After the change, `fluidInFront` is false, the guard passes, and the offset is 0.0. A solid block in front falls back in both versions.

A test should cover the three cases: accepted fluid in front, an empty block over accepted fluid, and a solid block. It should assert the boat position, or that the stack was handed to the fallback unchanged, for each. It should also cover a chest boat, since the constructors and callers stay as they are.

@@ -26,6 +26,12 @@
     private final DefaultDispenseItemBehavior defaultDispenseItemBehavior = new DefaultDispenseItemBehavior();
     private final HITCBoat.Type type;
     private final boolean isChestBoat;
+    /**
+     * How far the spawn point moves past the dispenser along the facing. For example, with a
+     * facing whose first step is 1 and other steps 0, d0 is the origin plus 1.125 while d1 and d2
+     * stay at the origin.
+     */
+    private static final double SPAWN_DISTANCE = 1.125D;
 
 	/**
 	 * The one-argument form always builds a plain boat, since isChestBoat is set to false.
@@ -46,38 +52,24 @@
     public ItemStack m_7498_(BlockSource dispenser, ItemStack stack) {
         Direction enumfacing = dispenser.m_6414_().m_61143_(DispenserBlock.f_52659_);
         Level world = dispenser.m_7727_();
-        // The factor 1.125 moves the spawn point just past the dispenser along the facing. For
-        // example, with a facing whose first step is 1 and other steps 0, d0 is the origin plus
-        // 1.125 while d1 and d2 stay at the origin.
-        double d0 = dispenser.m_7096_() + enumfacing.m_122429_() * 1.125F;
-        double d1 = dispenser.m_7098_() + enumfacing.m_122430_() * 1.125F;
-        double d2 = dispenser.m_7094_() + enumfacing.m_122431_() * 1.125F;
+        double d0 = dispenser.m_7096_() + enumfacing.m_122429_() * SPAWN_DISTANCE;
+        double d1 = dispenser.m_7098_() + enumfacing.m_122430_() * SPAWN_DISTANCE;
+        double d2 = dispenser.m_7094_() + enumfacing.m_122431_() * SPAWN_DISTANCE;
         BlockPos blockpos = dispenser.m_7961_().m_121945_(enumfacing);
         HITCBoat entityboat = isChestBoat ? new HITCChestBoat(world, d0, d1, d2) : new HITCBoat(world, d0, d1, d2);
         entityboat.setType(type);
         entityboat.m_146922_(enumfacing.m_122435_());
-        double d3;
 
         // If the block in front holds fluid the boat accepts, the spawn height is raised by a full
-        // 1.0.
-        if (entityboat.canBoatInFluid(world.m_6425_(blockpos)))
-        {
-            d3 = 1.0D;
-        }
-        else
-        {
-            // Otherwise the boat is placed only if the front block passes m_60795_ and the block
-            // below it holds accepted fluid. Any other case returns through the fallback
-            // behaviour.
-            if (!world.m_8055_(blockpos).m_60795_() || !entityboat.canBoatInFluid(world.m_6425_(blockpos.m_7495_()))) {
-                return this.defaultDispenseItemBehavior.m_6115_(dispenser, stack);
-            }
-
-            // In this case the boat spawns at the unraised height.
-            d3 = 0.0D;
+        // 1.0. Otherwise the boat spawns at the unraised height, but only if the front block passes
+        // m_60795_ and the block below it holds accepted fluid. Any other case returns through the
+        // fallback behaviour.
+        boolean fluidInFront = entityboat.canBoatInFluid(world.m_6425_(blockpos));
+        if (!fluidInFront && (!world.m_8055_(blockpos).m_60795_() || !entityboat.canBoatInFluid(world.m_6425_(blockpos.m_7495_())))) {
+            return this.defaultDispenseItemBehavior.m_6115_(dispenser, stack);
         }
 
-        entityboat.m_6034_(d0, d1 + d3, d2);
+        entityboat.m_6034_(d0, d1 + (fluidInFront ? 1.0D : 0.0D), d2);
         world.m_7967_(entityboat);
         // Only a successful spawn reaches this line, so only then is one item removed from the
         // stack.
